Some click positions share one analytics label: 10005 and 10124 both report the remove label, and 10042 and 10097 both report the replace-background label. Whoever sends or reads such an event cannot tell which entry point it came from. Callers, including Java callers, need a way to get a label that stays unique per position where the ordinary one is shared, to ask whether a position's label is shared, and to get from a label back to the positions behind it. Labels that callers receive today must stay exactly as they are.

AnalyticsMap only answers one question today: given a click position, which label text belongs to it. from reads clickPosMap and returns the stored string, or an empty string if the position is absent. Nothing goes the other way, and nothing tells a caller that the string it has just received also belongs to another position.

That matters because the table deliberately reuses labels. The comment beside 10124 says that it shares anal_remove with 10005 and that both positions report the same event. The comment beside 10042 says that 10042 and 10097 both map to anal_rp_bg and cannot be told apart by label. The header states the general case: several positions share one label, so the label alone does not always identify the sender. The position is known when the event is sent, but it is lost as soon as from turns it into text.

The obvious repair is to give 10124 and 10097 string resources of their own. I do not want that. It would change the text that from returns for those positions, and activities, fragments and dialogs across the program pass that text straight into their events. Existing event names would break off without any caller having asked for it. So from keeps its body and its results, and the more precise label becomes something that a caller asks for explicitly.

The explicit form is distinctFrom. It starts from the same text as from and appends an underscore and the position, but only if the label is shared. Always appending the position would be simpler, yet it would give every label a second spelling, including the many that are already unambiguous. With the conditional form, a caller that switches to distinctFrom sees a different text only where the old one was ambiguous.

To decide whether a label is shared, I need the reverse of clickPosMap: each label with all the positions that carry it. I keep that in positionsByLabel and derive it from the table instead of maintaining a handwritten list of shared codes. A handwritten list would have to be updated whenever someone gives another position an existing label, and forgetting to do so would silently bring back the ambiguity that this is meant to remove.

The moment at which the index is built is important. If I added a position to it on every put, the repeated put of 10037 at the end of init would list that position twice under one label, and the label would look shared although only one position uses it. Building the index from the finished map avoids this, because a HashMap holds each key once. The loop therefore belongs after the last put in init, and both properties are declared above init, so they exist when it runs.

The same choice settles 10012, which is put first with the clip label and then with the texture label. Only the second value survives in clickPosMap, and from already returns the texture text. The index follows the surviving value, so positionsOf finds 10012 under the texture text and, as long as the two texts differ, finds nothing under the clip text. That is the right answer, because the comment there says that the crop tool sends no position. I add a sentence at that place so that an empty result for the clip label does not look like a defect.

I group by resolved text and not by resource id. clickPosMap holds only strings, so the ids are gone by then, but text is also the better criterion. Two different resources that happen to resolve to equal text are just as indistinguishable in a report as one resource used twice, and isLabelShared treats both cases alike.

Here is an example, supposing that anal_remove resolves to "remove". Today from(10005) and from(10124) both return "remove", and that stays so. With the new functions, isLabelShared returns true for both positions, distinctFrom(10005) returns "remove_10005" and distinctFrom(10124) returns "remove_10124". positionsOf("remove") returns 10005 and 10124 in that order, because each list is sorted. Sorting matters because a HashMap promises no iteration order, and a result that changed its order would be awkward to compare.

positionsOf should also accept the longer form, since that is the text someone would find in a report once a caller uses distinctFrom. It looks for the plain label first. If there is none, it takes the part after the last underscore, tries to read it as a number, and compares distinctFrom for that number with the whole input. For "remove_10124" the number is 10124 and the comparison succeeds, so the result holds 10124 alone. For "clip_10012" the rebuilt text is based on the texture label, so the comparison fails and the list is empty, unless the texts happen to agree and another position shares that text.

That comparison spares me a set of separate checks. Labels may well contain underscores and end in a number themselves, so a numeric ending proves nothing. An ending that names an unknown position rebuilds to an empty string and does not match. A suffix on a label that is not shared does not match either, because distinctFrom never produces that spelling. One theoretical overlap remains: a plain label could have exactly the text of another label's longer form. In that case the plain label wins, and the KDoc says so.

Unknown positions keep the convention of the file. from returns an empty string for them, so distinctFrom returns an empty string as well, without an appended number, and isLabelShared returns false. An unknown label gives an empty list from positionsOf. All three functions carry JvmStatic like from, so Java code can call them directly on AnalyticsMap. positionsOf returns a copy of the stored list, because a Java caller could otherwise modify the index through the returned reference.

There is one consequence that I accept. If a position with a unique label later gets company, its distinctFrom text gains a suffix from then on. This follows from appending the position only where it is needed, and from itself is not affected. The KDoc of distinctFrom mentions it, so that whoever adds a reused label knows what changes for callers of that function.

Tests should pin down that from returns the same text for 10005 and 10124 while distinctFrom returns two different ones, and that positionsOf leads from each of those back to a single position. They should check that isLabelShared is false for an unknown position, and that the list for the label of 10037 contains 10037 only once in spite of the repeated put. The label of 10012 should lead back to 10012. The tests probably need Android resources, since the table is filled through resToString. Finally, the comments at 10124 and 10042 have to change, because the claim that those positions cannot be told apart is then true only of from.

@@ -3,8 +3,12 @@
  * lookups through from, which getFromAction in AnalyticsExt calls. The table is filled once in
  * init when the object is first accessed. Labels are therefore resolved at that moment and keep
  * that text for the life of the process. A later put to the same position overwrites an earlier
- * one, and several positions share one label, so a label alone does not always tell which position
- * sent it.
+ * one, and several positions share one label, so a label from from does not always tell which
+ * position sent it.
+ *
+ * Where that matters, distinctFrom returns a label that carries the position if the plain one is
+ * shared, isLabelShared tells whether it is, and positionsOf leads from either form of a label
+ * back to the positions behind it. The plain labels are not affected by any of this.
  */
 package com.sysalor.common.analytics
 
@@ -20,6 +24,17 @@
     private var clickPosMap = HashMap<Int, String>()
 
     /**
+     * The reverse of clickPosMap: each label text with all positions that carry it, in ascending
+     * order. Filled at the end of init, after the last put, and only read from then on.
+     */
+    private val positionsByLabel = HashMap<String, MutableList<Int>>()
+
+    /**
+     * Stands between a shared label and the position in the text that distinctFrom returns.
+     */
+    private const val POSITION_SEPARATOR = "_"
+
+    /**
      * JvmStatic lets Java callers call AnalyticsMap.from directly instead of going through
      * INSTANCE.
      */
@@ -27,6 +42,51 @@
     fun from(clickPos: Int): String {
         // Any position not put in init yields an empty string rather than null.
         return clickPosMap[clickPos] ?: ""
+    }
+
+    /**
+     * Tells whether another position carries the same label as clickPos, so that from returns the
+     * same text for both. A position without a label shares nothing and yields false.
+     */
+    @JvmStatic
+    fun isLabelShared(clickPos: Int): Boolean {
+        val label = clickPosMap[clickPos] ?: return false
+        // Goes by the resolved text: two resources with equal text look the same in an event.
+        return positionsByLabel[label].orEmpty().size > 1
+    }
+
+    /**
+     * Like from, but a shared label is followed by the position, so that each position sharing it
+     * gets a text of its own. A label with only one position is returned unchanged, and an unknown
+     * position yields an empty string.
+     *
+     * Giving a further position an existing label in init makes that label shared, which changes
+     * the result here for the position that had it before.
+     */
+    @JvmStatic
+    fun distinctFrom(clickPos: Int): String {
+        val label = from(clickPos)
+        return if (isLabelShared(clickPos)) label + POSITION_SEPARATOR + clickPos else label
+    }
+
+    /**
+     * Returns the positions behind a label in ascending order, or an empty list if there are none.
+     * Accepts the text of from, which may lead to several positions, as well as the text of
+     * distinctFrom, which leads to one. If a text could be read both ways, it counts as the
+     * text of from.
+     */
+    @JvmStatic
+    fun positionsOf(label: String): List<Int> {
+        val positions = positionsByLabel[label]
+        if (positions != null) {
+            // A copy, so that Java callers cannot change the index through the result.
+            return positions.toList()
+        }
+        val clickPos = label.substringAfterLast(POSITION_SEPARATOR, "").toIntOrNull()
+            ?: return emptyList()
+        // A label may end in a number of its own, so only an exact match with the text that
+        // distinctFrom builds for this position counts.
+        return if (distinctFrom(clickPos) == label) listOf(clickPos) else emptyList()
     }
 
     /**
@@ -80,6 +140,7 @@
         // 編輯頁面：裁切
         clickPosMap[10012] = R.string.anal_edit_tool_clip.resToString()
         // 編輯頁面：紋理 (put after clip: the texture tool sends 10012, the crop tool no position)
+        // positionsOf follows the last put as well and finds 10012 under the texture label.
         clickPosMap[10012] = R.string.anal_edit_tool_texture.resToString()
         // 編輯頁面：馬賽克
         clickPosMap[10010] = R.string.anal_mosaic.resToString()
@@ -141,11 +202,13 @@
         clickPosMap[10079] = R.string.anal_cyberpunk_tone.resToString()
 
         clickPosMap[10123] = R.string.anal_paste.resToString()
-        // 10124 shares the anal_remove label with 10005, so both positions report the same event.
+        // 10124 shares the anal_remove label with 10005, so from returns the same text for both
+        // positions; distinctFrom keeps them apart.
         clickPosMap[10124] = R.string.anal_remove.resToString()
         clickPosMap[10125] = R.string.anal_blemish.resToString()
         clickPosMap[10126] = R.string.anal_clone.resToString()
-        // 10042 and 10097 both map to anal_rp_bg and cannot be told apart by label.
+        // 10042 and 10097 both map to anal_rp_bg and cannot be told apart by the text of from,
+        // only by that of distinctFrom.
         clickPosMap[10042] = R.string.anal_rp_bg.resToString()
 
         clickPosMap[10127] = R.string.anal_export_1.resToString()
@@ -188,5 +251,15 @@
         // 10037 was already put earlier with the same resource, so this put replaces it with an
         // equal value and changes no lookup.
         clickPosMap[10037] = R.string.anal_cartoon_contrast.resToString()
+
+        // Must stay after the last put: the finished map holds each position once and with its
+        // final label, so repeated puts neither count twice nor leave an overwritten label behind.
+        for ((clickPos, label) in clickPosMap) {
+            positionsByLabel.getOrPut(label) { mutableListOf() }.add(clickPos)
+        }
+        // HashMap has no fixed iteration order, so the positions are sorted here.
+        for (positions in positionsByLabel.values) {
+            positions.sort()
+        }
     }
 }
